When loading the next page fails, the error posted through taskStatus carries whatever text the HTTP layer or the exception happens to hold. That can be an empty string, null, or a technical phrase such as "timeout", none of which tells a person what went wrong or whether trying again helps. Every error status from this task should carry a readable English sentence suited to the kind of failure. Rejected responses should also show the HTTP status code for support. Only the message text changes: success, no-more-pages and missing-query statuses stay as they are.

The task has two places where it reports a failure. An unsuccessful response posts Resource.error with response.message(), and a caught IOException posts Resource.error with error.message. Both forward a raw string that was never written for a person. Since taskStatus is LiveData, that string probably ends up in a snackbar or a similar element, so its wording is effectively user interface text that this class supplies.

The response side is the weaker of the two. response.message() returns the HTTP reason phrase, and HTTP/2 has no reason phrase at all, so over such a connection the message is an empty string. A server that answers 503 over HTTP/2 gives an error status with "" today, and a screen that displays it shows a blank notice. Over HTTP/1.1 a 404 gives "Not Found", which is at least a phrase, but it does not say what was not found.

The exception side has a different problem. The message of an IOException is nullable, so a bare IOException() posts null. A read timeout typically carries only a word such as "timeout", and a failed host lookup usually carries a technical sentence with the host name in it. None of these suggests what the person could do, although checking the connection or trying again is usually the right advice.

I want the wording in this class rather than in each subclass or each observer. The subclasses only supply fetchData, saveData and getIds, and both failure kinds already meet in run, so this is the one point that still knows the status code and the exception type. Once the status is posted, an observer has only a string left. The next-page task for space searches in the repository is an anonymous subclass that passes a key, a query and the database, and it gets the better text without any change because the constructor and the abstract functions keep their shape.

For responses I choose the sentence by status code. 401 and 403 say that there is no access to more results, 404 and 410 say that the results are no longer available, 429 asks for a short wait, and everything from 500 to 599 blames the server and suggests trying later. Any other code gets the general sentence "More results could not be loaded." The code always follows in parentheses, with the reason phrase after it when there is one. The 503 over HTTP/2 then reads "The server could not load more results. Try again later. (HTTP 503)", and the 404 over HTTP/1.1 reads "These results are no longer available. (HTTP 404 Not Found)". Trimming the detail keeps an empty phrase from leaving a space before the closing parenthesis.

For exceptions I separate only the cases where the advice differs. UnknownHostException and ConnectException both mean that the server was not reached, so they share the sentence about checking the connection. SocketTimeoutException says that the server took too long to answer. In these cases I leave out the original message, because the type already says everything useful and the host name only adds noise for a reader.

The remaining IOExceptions need more care. It is tempting to call them all connection failures, but a malformed body can also surface as an IOException, since some JSON converters throw subclasses of it. The general sentence is true for all of them, and I append the exception's own message when it is not blank so that the cause is not lost. An IOException with the message "unexpected end of stream" becomes "More results could not be loaded. (unexpected end of stream)", while IOException() with a null message becomes just the sentence, with no empty parentheses after it.

Android string resources would be the proper home for translated text, but they need a Context, and this class takes only a key, a query and the database. Passing a Context in would change the constructor for every subclass. Plain English sentences are the compatible step, and keeping them together in two small functions makes a later move to resources easy. I leave the other two arguments of Resource.error at true and null, so only the message differs.

The compatibility risk is code that compares the message with a fixed value such as "timeout" or "Not Found". That would be fragile already, but it still has to be checked among the observers of taskStatus. The comments also need attention: the file header and the documentation of taskStatus should say that the message is readable text, and fetchData should tell subclass authors that an IOException they throw is turned into such a message.

Tests should post a failure of each kind and look at the message. The most valuable cases are a 503 with an empty reason phrase, a 404 with "Not Found", an unlisted code such as 418, an UnknownHostException, a SocketTimeoutException, and an IOException both with and without a message. The boundaries of the server range, 499 against 500, deserve one check each. A further case should confirm that a successful page still posts Resource.success with true or false.

@@ -3,7 +3,8 @@
  * reads the QueryResult saved under key and query and fetches the page at its next offset through
  * the subclass's fetchData. It then appends the ids that getIds extracts and stores the updated
  * row together with saveData's items. taskStatus carries true when another page remains and false
- * when none does. It carries null when no query is stored, and an error otherwise.
+ * when none does. It carries null when no query is stored, and an error otherwise. The message of
+ * an error is a sentence that can be shown to the user as it stands.
  */
 package io.parking.core.data.query
 
@@ -12,6 +13,9 @@
 import io.parking.core.data.db.ParkingDb
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class FetchNextPageTask<ResponseType>(
     val key: String,
@@ -20,9 +24,16 @@
 ) : Runnable {
     /**
      * Values are posted rather than set, so run can execute on a background thread.
+     *
+     * The message of an error status is never null or blank. It says what went wrong in plain
+     * English, followed by a technical detail in parentheses where that helps support.
      */
     val taskStatus = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * Requests the page at offset. An IOException thrown here reaches the user as a readable
+     * message in taskStatus, so it needs no wording of its own.
+     */
     @Throws(IOException::class)
     abstract fun fetchData(offset: Int?): Response<ResponseType>
     abstract fun saveData(subItem: ResponseType)
@@ -80,11 +91,41 @@
 
                 taskStatus.postValue(Resource.success(next != null))
             } else {
-                taskStatus.postValue(Resource.error(response.message(), true, null))
+                taskStatus.postValue(Resource.error(failureText(response), true, null))
             }
         } catch (error: IOException) {
             // Only IOException is caught; a failed HTTP response posts an error status above.
-            taskStatus.postValue(Resource.error(error.message, true, null))
+            taskStatus.postValue(Resource.error(failureText(error), true, null))
         }
     }
+
+    /**
+     * Words an unsuccessful response. The status code is always included, because the reason
+     * phrase is empty over HTTP/2.
+     */
+    private fun failureText(response: Response<ResponseType>): String {
+        val text = when (response.code()) {
+            401, 403 -> "You do not have access to more results."
+            404, 410 -> "These results are no longer available."
+            429 -> "Too many requests were sent. Wait a moment and try again."
+            in 500..599 -> "The server could not load more results. Try again later."
+            else -> "More results could not be loaded."
+        }
+        return withDetail(text, "HTTP ${response.code()} ${response.message()}".trim())
+    }
+
+    /**
+     * Words an IOException. Not every one is a connection failure, as a malformed body can raise
+     * one too, so the general case keeps the exception's own message as the detail.
+     */
+    private fun failureText(error: IOException): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Check your connection and try again."
+        is SocketTimeoutException ->
+            "The server took too long to answer. Try again."
+        else -> withDetail("More results could not be loaded.", error.message)
+    }
+
+    private fun withDetail(text: String, detail: String?): String =
+        if (detail.isNullOrBlank()) text else "$text ($detail)"
 }
